Network state monitoring depends on the deprecated connectivity broadcast and on the deprecated `NetworkInfo` API. It also forwards every broadcast to the native side, even when the reported status has not changed.

On Android 7.0 and later, follow the device's default network through the platform's network callback mechanism instead. The native side should receive the current status when monitoring starts, and afterwards only real changes. The status codes must stay the same as today.

Older devices should keep today's behaviour exactly. Registering, unregistering and repeating either call must keep working as they do now.

Today `registNetworkStateChanged` registers a `NetworkStateReceiver` for the connectivity-change action. On each broadcast the receiver asks `ConnectivityManager.getActiveNetworkInfo()` for the active network and maps its type to a code: 0 when there is no network or it is not connected, 1 for Wi-Fi, 2 for any of the mobile variants, 3 for WiMAX and -1 for anything else. It then sends four ints, the two handle halves, `JNI.OnNetworkStateChanged` and that code, to `JNI.onListenerResult`. `unregistNetworkStateChanged` undoes the registration. Because the field is nulled, repeating either call is harmless.

The weakness lies in the platform parts this rests on. The connectivity broadcast, `NetworkInfo`, `getActiveNetworkInfo` and the per-type constants such as `TYPE_MOBILE_DUN` are all deprecated. The replacement is `ConnectivityManager.NetworkCallback`. Since Android 7.0 (API 24) that class can follow exactly the default network through `registerDefaultNetworkCallback`.

The broadcast also fires for changes that do not alter what the receiver computes, for example a secondary network coming or going. The receiver has no memory of what it last sent, so native is told "1" again and again while the device simply stays on Wi-Fi.

I considered keeping the broadcast receiver and only adding a "last status" check in front of its send. That would cut the repeats but leave the feature on deprecated APIs. I also considered switching every device to the callback. `registerDefaultNetworkCallback` does not exist below API 24, though, and `getActiveNetwork` needs API 23. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The receiver stays the path for older devices, and its output remains byte-for-byte what it is now.

I move the four-int send into a small `sendNetworkStatus` helper and have the receiver call it with the status it already computes. There is no deduplication on that path, so old devices see no difference at all.

The new path is an inner `NetworkStateCallback` extending `ConnectivityManager.NetworkCallback`. I avoid the bare name `NetworkCallback` because inside `SGE` it would shadow the platform class and make the field types confusing. A separate `networkCallback` field follows the same rule as `networkStateReceiver`: non-null only while registered. The null checks in `registNetworkStateChanged` now consider both fields, so a second registration is still ignored whichever path is live.

The status mapping is done by `getNetworkStatus(NetworkCapabilities)` and keeps the existing codes. Null capabilities give 0, `TRANSPORT_WIFI` gives 1, `TRANSPORT_CELLULAR` gives 2, and any other transport gives -1, just as the receiver's `default` case does. WiMAX has no transport constant of its own, so code 3 cannot arise on this path; I say so in the helper's comment rather than invent a mapping. Wi-Fi is tested before cellular. A VPN whose capabilities carry the underlying Wi-Fi transport therefore still reports 1, which is probably what `getActiveNetworkInfo` gave on such devices too.

Callbacks arrive on a `ConnectivityManager` thread, not the UI thread. Reporting from the callback therefore goes through a `synchronized reportNetworkStatus(source, status)`. It drops the report if `source` is no longer the registered callback, which covers a callback already in flight when `unregistNetworkStateChanged` runs. It also drops the report if `status` equals `lastNetworkStatus`. Otherwise it records the status and calls `sendNetworkStatus`.

`lastNetworkStatus` starts at a new sentinel, `NETWORK_STATUS_UNSENT` (`Integer.MIN_VALUE`), which no real code can equal. Both the sentinel and `networkCallback` are written inside `synchronized (this)` when registering, and `networkCallback` is cleared inside it when unregistering. That way the callback thread never sees a half-updated pair.

The initial state needs care. The battery comment notes that its broadcast is sticky. The connectivity broadcast probably behaves the same way, so native today likely hears the current state right after registering. A default network callback fires `onAvailable` at once only when a default network exists; with no network it says nothing.

So the registration path computes the current status itself from `getActiveNetwork()` and `getNetworkCapabilities`, treating no active network as 0. It reports that through `reportNetworkStatus` before calling `registerDefaultNetworkCallback`. Since the callback is not registered until after that report, the initial report always precedes anything the callback sends. The immediate `onAvailable` for the same network is then swallowed by the equality check.

In `onAvailable` I look up the capabilities of the given network. If they come back null, as they can briefly, I report nothing and leave it to the following `onCapabilitiesChanged`; reporting 0 there would be a false disconnect. `onCapabilitiesChanged` maps the supplied capabilities directly. It fires on things like signal-strength changes, and the deduplication keeps those from reaching native. `onLost`, for a default-network callback, means the last default network is gone with nothing replacing it, so it reports 0.

Take a device on Wi-Fi that registers and then moves out of Wi-Fi range while mobile data is up. Under the present lines, native gets 1 from the registration broadcast, possibly 1 again for unrelated connectivity broadcasts, and then 2 once the active network is mobile. Under the new lines on Android 7.0+, native gets exactly 1 at registration. `onAvailable` for the same Wi-Fi network and any `onCapabilitiesChanged` with `TRANSPORT_WIFI` also map to 1 and are dropped. When the default network becomes the cellular one, `onAvailable` maps `TRANSPORT_CELLULAR` to 2 and sends it. If mobile data then drops too, `onLost` sends 0. Registering in airplane mode sends 0 at once, and nothing more until a network appears.

Unregistering on the new path clears `networkCallback` under the lock and then calls `unregisterNetworkCallback` with the old instance. I add a redundant SDK check around that, and `@TargetApi(Build.VERSION_CODES.N)` on the callback class and the mapping helper. These keep the API-level lint quiet without changing behaviour, and they need `android.annotation.TargetApi` plus `android.net.Network` and `android.net.NetworkCapabilities` imported.

A test should pin down several things. On API 24+, registering with Wi-Fi active sends exactly one `OnNetworkStateChanged` with 1. Repeated capability callbacks for that network send nothing more. A change to cellular sends 2, and loss sends 0. Registering twice registers one callback, and a callback delivered after unregistering is ignored. On older API levels, each broadcast should still produce one four-int report with the unchanged codes.

@@ -10,6 +10,7 @@
  */
 package jp.veltavia.sge;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
@@ -24,6 +25,8 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -47,6 +50,10 @@
 public class SGE {
 	private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 	/**
+	 * Value of lastNetworkStatus before the first report after registration; equals no real code.
+	 */
+	private static final int NETWORK_STATUS_UNSENT = Integer.MIN_VALUE;
+	/**
 	 * Must be an Activity, and a FragmentActivity for the dialog methods, because several methods
 	 * cast it.
 	 */
@@ -77,6 +84,16 @@
 	 */
 	private BatteryReceiver batteryReceiver;
 	private NetworkStateReceiver networkStateReceiver;
+	/**
+	 * Used instead of networkStateReceiver from Android 7.0 (API 24); like it, non-null only while
+	 * registered, and at most one of the two is registered at a time. Written under the SGE lock.
+	 */
+	private NetworkStateCallback networkCallback;
+	/**
+	 * Last status sent by the callback path, so callbacks that leave the status unchanged are not
+	 * reported again. Reset to NETWORK_STATUS_UNSENT on each registration.
+	 */
+	private int lastNetworkStatus = NETWORK_STATUS_UNSENT;
 	/**
 	 * Read only in onCreate, so it must be set before onCreate to have any effect; the same holds
 	 * for isShowStatusBar.
@@ -901,7 +918,27 @@
 	// JS用
 	public void registNetworkStateChanged() {
 		// As with the battery receiver, a second registration is ignored until unregistered.
-		if (networkStateReceiver == null) {
+		if (networkStateReceiver != null || networkCallback != null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The connectivity broadcast is deprecated, so the default network is followed through a
+			// callback. The current state is sent before the callback is registered, so it always
+			// comes before anything the callback reports.
+			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkStateCallback callback = new NetworkStateCallback();
+			synchronized (this) {
+				networkCallback = callback;
+				lastNetworkStatus = NETWORK_STATUS_UNSENT;
+			}
+			Network active = manager.getActiveNetwork();
+			int status = 0;
+			if (active != null) {
+				status = getNetworkStatus(manager.getNetworkCapabilities(active));
+			}
+			reportNetworkStatus(callback, status);
+			manager.registerDefaultNetworkCallback(callback);
+		} else {
 			networkStateReceiver = new NetworkStateReceiver();
 			IntentFilter filter = new IntentFilter(ACTION_CONNECTIVITY_CHANGE);
 			context.registerReceiver(networkStateReceiver, filter);
@@ -913,6 +950,15 @@
 		if (networkStateReceiver != null) {
 			context.unregisterReceiver(networkStateReceiver);
 			networkStateReceiver = null;
+		}
+		if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			NetworkStateCallback callback;
+			synchronized (this) {
+				callback = networkCallback;
+				networkCallback = null;
+			}
+			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			manager.unregisterNetworkCallback(callback);
 		}
 	}
 
@@ -950,13 +996,74 @@
 					status = 0;
 				}
 
-				// Native receives four ints: the handle halves, OnNetworkStateChanged and the
-				// status code.
-				int param[] = {
-					nativeClassL, nativeClassH, JNI.OnNetworkStateChanged, status };
-				JNI.onListenerResult(param);
-			}
-		}
+				sendNetworkStatus(status);
+			}
+		}
+	}
+
+	/**
+	 * Follows the default network from Android 7.0 on. Runs on a ConnectivityManager thread, not
+	 * the UI thread, so every report goes through the synchronized reportNetworkStatus.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+		@Override
+		public void onAvailable(Network network) {
+			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+			// Capabilities can be briefly missing; onCapabilitiesChanged reports them then.
+			if (capabilities != null) {
+				reportNetworkStatus(this, getNetworkStatus(capabilities));
+			}
+		}
+		@Override
+		public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+			reportNetworkStatus(this, getNetworkStatus(capabilities));
+		}
+		@Override
+		public void onLost(Network network) {
+			// For the default network this means no network is left.
+			reportNetworkStatus(this, 0);
+		}
+	}
+
+	/**
+	 * Maps capabilities to the codes the broadcast path sends: 0 when there are none, 1 Wi-Fi,
+	 * 2 mobile, -1 any other transport. WiMAX has no transport of its own, so 3 is never given.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static int getNetworkStatus(NetworkCapabilities capabilities) {
+		if (capabilities == null) {
+			return 0;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return 1;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends status for the callback path only if source is still registered and the status
+	 * differs from the last one sent.
+	 */
+	private synchronized void reportNetworkStatus(NetworkStateCallback source, int status) {
+		if (source != networkCallback || status == lastNetworkStatus) {
+			return;
+		}
+		lastNetworkStatus = status;
+		sendNetworkStatus(status);
+	}
+
+	/**
+	 * Native receives four ints: the handle halves, OnNetworkStateChanged and the status code.
+	 */
+	private void sendNetworkStatus(int status) {
+		int param[] = {
+			nativeClassL, nativeClassH, JNI.OnNetworkStateChanged, status };
+		JNI.onListenerResult(param);
 	}
 
 	//////////////////////////////////////////////////////////
